A bank contact can only become the selected one when the user taps it in the suggestion list. A form that already knows the contact can set the public field, but the text then lacks the styled name, and the selection can be lost on the next keystroke. Dropping a selection along with its styling is likewise possible only from inside the text watcher. Let calling code select a contact with the same field text a tap writes, and learn whether the selection held. Also let it drop the selection while keeping the text. Tapping and typing must behave as before.

The adapter keeps one piece of state, `selectedContact`, and its comment names exactly two parties that change it: the item click listener sets it and the text watcher clears it. Both react to the user. Nothing offers the same step to a form that already knows which contact it wants, for instance when it opens with a stored payee.

The field is public, so calling code can assign it, but that does only half the job. The class comment says the text watcher clears the selection once the typed text no longer contains the chosen name. A form that assigns the field while the text view holds something else has a selection that the next change may throw away, and the user never sees the name in bold and colour. State and text belong together, and today only the tap path joins them.

The cause is where the text is composed. It all sits in `convertResultToString` inside the anonymous filter, behind `textView.isPerformingCompletion()`. A call from outside a completion gets the current text back unchanged, which is right for the platform but leaves no way to obtain the composed text. The composition itself needs only the current text and the contact, so I can lift it out of the branch and leave the condition alone.

I therefore move the composition into a private method, `buildCompletion`, taking those two inputs. `convertResultToString` still reads the text, still asks whether a completion is running, and returns the composed result in one case and the plain text in the other. A second copy for the programmatic path would be shorter to write, but the two would drift apart at the first change to how purposes are appended. Loosening the completion check is worse, because any other conversion would then start rewriting the field.

The composition rules stay as they are, including their oddities. Take the text "abc", assume the pattern does not match it, and use a contact named "Max Müller" that is neither an order template nor a credit card contact. The prefix is "abc", a space follows, then the name, then a space and an empty rest, giving "abc Max Müller " with a trailing blank. The colour and bold spans cover positions 4 to 14. A tap gives this under the present code and still gives it afterwards.

If the pattern does match, say with "Max" as group 2 of "20 Max Miete", the prefix is "20 " including its blank, and the rest is " Miete" untrimmed. The composed text is "20  Max Müller  Miete", with doubled blanks on both sides of the name. That is tempting to tidy, but it would alter what a tap writes, so I leave it. The same goes for the leading blank that an empty prefix produces. The programmatic path inherits both, which is the price of matching a tap exactly.

The new entry point, `selectContact`, composes the text, stores the contact, writes the text and moves the cursor to the end. The order of the middle two steps matters. If the text went in first while an older contact was still selected, the watcher would compare the new text with the old name, drop the old selection and strip the colour and bold spans from what had just been written. With the new contact stored first, the watcher compares the new text with the right name.

Storing first helps filtering too. Writing into an `AutoCompleteTextView` normally triggers its filter, and the field's comment says a non-null value suppresses all filtering. A form that preselects a payee should therefore not have the suggestion list opening over it. The two-argument `setText` that skips filtering is an alternative, but it would also leave any earlier suggestions standing, whereas an ordinary filter run with a selection held empties the list.

The watcher still has the last word. If the contact has no usable name, or the parser finds no purpose in the composed text, it probably clears the selection during `setText`. I do not want to override that, because the same check would run on the next keystroke anyway. Instead `selectContact` returns `hasSelection()` after the write, so the caller learns at once whether the choice stands. In the rejected case the text remains in the field without styling, and the method comment says so.

With the field showing a completion for one contact, selecting a second one puts its name where group 2 of the current text begins and ends. That is probably the old name, though how the pattern divides a finished completion still has to be checked. If the pattern does not match, the whole old text becomes the prefix and both names end up in the field. A form wanting a clean start can empty the field beforehand, so I add no special handling.

Dropping the selection is the mirror image. The span removal and the reset of the field now sit in `resetSelection` in the watcher, out of reach from outside. I move those three statements into `clearSelectedContact` and let the watcher call it between detaching and reattaching itself. Keeping that detach and attach pair means the typing path runs the same way as now.

Called from a form, `clearSelectedContact` runs with the watcher attached, so it sets the field to null before touching the spans. Should removing a span ever reach the watcher, it finds no selection and has nothing to do. The old order, spans first and field last, was safe only because the watcher had been detached. The text itself is kept: the form asked to drop a choice, and wiping what the user typed would be a surprise.

Two comments become wrong with this and need mending. The one on `selectedContact` lists who sets and clears it, and the class comment describes tapping and typing as the only routes. The field stays public and keeps its type and name, since other code probably reads it directly. Assigning it still works as it does today, only without the text.

Tests should pin the shared result first: for the same starting text and contact, `selectContact` and a dropdown completion leave identical characters and identical span ranges. Next, selecting a second contact over a first keeps the second one selected with its styling intact. A contact without a name makes `selectContact` return false and leaves no spans behind. Finally, `clearSelectedContact` leaves the characters untouched, removes both kinds of span, and makes `hasSelection` false.

@@ -4,7 +4,8 @@
  * with PurposeParser and queries BankContactMatcher. publishResults then replaces the adapter's
  * items. Clicking a suggestion stores it in selectedContact, and convertResultToString rewrites
  * the field with the contact name in bold and colour. A text watcher clears the selection and that
- * styling once the typed text no longer contains the chosen name. While a selection is held,
+ * styling once the typed text no longer contains the chosen name. selectContact and
+ * clearSelectedContact do the same from code, without the list. While a selection is held,
  * filtering yields nothing and the suggestion list stays empty.
  */
 package unnamed;
@@ -42,7 +43,8 @@
      */
     public final String purposeLabel;
     /**
-     * Set by the item click listener and cleared by the text watcher. A non-null value suppresses
+     * Set by the item click listener or selectContact, and cleared by the text watcher or
+     * clearSelectedContact. Assigning it directly does not touch the text. A non-null value suppresses
      * all filtering.
      */
     public BankContactModel selectedContact = null;
@@ -74,9 +76,7 @@
             // does not re-enter afterTextChanged. It then reattaches the watcher.
             public void resetSelection() {
                 textView.removeTextChangedListener(this);
-                ObjectUtils2.removeSpans(textView.getText(), ForegroundColorSpan.class);
-                ObjectUtils2.removeSpans(textView.getText(), StyleSpan.class);
-                selectedContact = null;
+                clearSelectedContact();
                 textView.addTextChangedListener(this);
             }
 
@@ -122,6 +122,34 @@
     }
 
     /**
+     * Selects a contact from code, for example to prefill a form. The field gets the same text and
+     * styling as if the contact had been picked from the dropdown, and the cursor moves to the end.
+     *
+     * @return false if the text watcher dropped the selection again because it did not find the
+     * contact's name in the new text. The text then stays in the field without the styling.
+     */
+    public boolean selectContact(BankContactModel contact) {
+        CharSequence completion = buildCompletion(textView.getText().toString(), contact);
+        // Stored before the text is written, so that the text watcher compares the new text with
+        // this contact instead of a previous one, and the filter run started by setText yields
+        // nothing.
+        selectedContact = contact;
+        textView.setText(completion);
+        textView.setSelection(textView.length());
+        return hasSelection();
+    }
+
+    /**
+     * Drops the selection and its colour and bold styling. The text itself is kept.
+     */
+    public void clearSelectedContact() {
+        // Cleared first, so that the text watcher has nothing to do if it is called meanwhile.
+        selectedContact = null;
+        ObjectUtils2.removeSpans(textView.getText(), ForegroundColorSpan.class);
+        ObjectUtils2.removeSpans(textView.getText(), StyleSpan.class);
+    }
+
+    /**
      * One shared instance, returned by getFilter.
      */
     public final Filter filter = new Filter() {
@@ -133,50 +161,7 @@
             // Only a completion picked from the dropdown rewrites the text. Any other call returns
             // the current text unchanged.
             if (textView.isPerformingCompletion()) {
-                Matcher matcher = PurposeParser.selectPattern(text);
-                // Keeps the text before group 2 when the pattern matches with that group present;
-                // otherwise the whole text becomes the prefix.
-                String prefix = matcher.matches() && PurposeParser.groupOrNull(matcher, 2) != null
-                        ? text.substring(0, matcher.start(2))
-                        : text;
-                SpannableStringBuilder sb = new SpannableStringBuilder(prefix);
-                sb.append(" ");
-
-                String contactName = contact.name.getValue2();
-                int now = sb.length();
-                sb.append(contactName);
-                // SPAN_EXCLUSIVE_EXCLUSIVE stops text typed right next to the name from taking on
-                // the colour and bold style.
-                sb.setSpan(new ForegroundColorSpan(App.f.getResources().getColor(R.color.dark_gray_darker)), now, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sb.setSpan(new StyleSpan(Typeface.BOLD), now, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // A fresh matcher is taken for each use instead of reusing the earlier one.
-                matcher = PurposeParser.selectPattern(text);
-                String rest = null;
-                if (matcher.matches()) {
-                    rest = PurposeParser.groupOrNull(matcher, 3);
-                    if (rest != null) rest = rest.trim();
-                }
-
-                boolean isWarenkorbContact = contact.isOrderTemplateBankContact()
-                        || contact.isCreditCardBankContact()
-                        || contact.isGenericCreditCardChargingContact();
-
-                // Order-template and credit-card contacts get their stored purpose appended, but
-                // only when the user has typed nothing after the name group.
-                if (isWarenkorbContact && !TextUtils.isEmpty(contact.purpose.getValue())
-                        && TextUtils.isEmpty(rest)) {
-                    sb.append(" ").append(purposeLabel).append(" ").append(contact.purpose.getValue());
-                } else {
-                    matcher = PurposeParser.selectPattern(text);
-                    // Otherwise everything after group 2 is kept untrimmed, or nothing if the
-                    // pattern fails.
-                    rest = matcher.matches() && PurposeParser.groupOrNull(matcher, 2) != null
-                            ? text.substring(matcher.end(2), text.length())
-                            : "";
-                    sb.append(" ").append(rest);
-                }
-                return sb;
+                return buildCompletion(text, contact);
             } else {
                 return text;
             }
@@ -258,4 +243,55 @@
         }
     };
 
+    /**
+     * Builds the field content for a chosen contact: the given text with its name group replaced
+     * by the contact name in bold and colour. Shared by the dropdown completion and selectContact.
+     */
+    private CharSequence buildCompletion(String text, BankContactModel contact) {
+        Matcher matcher = PurposeParser.selectPattern(text);
+        // Keeps the text before group 2 when the pattern matches with that group present;
+        // otherwise the whole text becomes the prefix.
+        String prefix = matcher.matches() && PurposeParser.groupOrNull(matcher, 2) != null
+                ? text.substring(0, matcher.start(2))
+                : text;
+        SpannableStringBuilder sb = new SpannableStringBuilder(prefix);
+        sb.append(" ");
+
+        String contactName = contact.name.getValue2();
+        int now = sb.length();
+        sb.append(contactName);
+        // SPAN_EXCLUSIVE_EXCLUSIVE stops text typed right next to the name from taking on
+        // the colour and bold style.
+        sb.setSpan(new ForegroundColorSpan(App.f.getResources().getColor(R.color.dark_gray_darker)), now, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new StyleSpan(Typeface.BOLD), now, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // A fresh matcher is taken for each use instead of reusing the earlier one.
+        matcher = PurposeParser.selectPattern(text);
+        String rest = null;
+        if (matcher.matches()) {
+            rest = PurposeParser.groupOrNull(matcher, 3);
+            if (rest != null) rest = rest.trim();
+        }
+
+        boolean isWarenkorbContact = contact.isOrderTemplateBankContact()
+                || contact.isCreditCardBankContact()
+                || contact.isGenericCreditCardChargingContact();
+
+        // Order-template and credit-card contacts get their stored purpose appended, but
+        // only when nothing follows the name group in the text.
+        if (isWarenkorbContact && !TextUtils.isEmpty(contact.purpose.getValue())
+                && TextUtils.isEmpty(rest)) {
+            sb.append(" ").append(purposeLabel).append(" ").append(contact.purpose.getValue());
+        } else {
+            matcher = PurposeParser.selectPattern(text);
+            // Otherwise everything after group 2 is kept untrimmed, or nothing if the
+            // pattern fails.
+            rest = matcher.matches() && PurposeParser.groupOrNull(matcher, 2) != null
+                    ? text.substring(matcher.end(2), text.length())
+                    : "";
+            sb.append(" ").append(rest);
+        }
+        return sb;
+    }
+
 }
